shallowResolve keeps expanding resolvents until no new clause appears. Resolving against clauses with function terms can keep producing new terms, so the search may not stop. Callers need a way to cap the number of resolution steps, while existing calls stay unbounded.

shallowResolve does a breadth-first walk. Index k moves along queue without removing anything, and every clause taken from the queue is resolved against each clause of lp whose head matches a selected body atom and which is not function-free. Only one thing stops the loop: computed.add(r) returning false, meaning an equal resolvent was already queued. Every partner clause contains function terms, so resolvents can carry ever deeper nested terms. Each of those differs from everything already computed, and the queue can then grow without end. The name suggests a shallow search, but nothing in the method limits how far it goes.

I want a depth bound measured in resolution steps from q. The natural place for it is the breadth-first order the method already uses. A parallel list of depths, indexed like queue, records the depth of each queued clause: q gets 0 and a resolvent gets its parent's depth plus one. When a clause has reached maxDepth it is still kept in the queue and returned, but it is not expanded any further. A cap on queue size was the other option, but it would cut a level off halfway, and the answer would then depend on the order in which lp hands back its clauses. A depth cap always returns whole levels.

The existing two-argument shallowResolve stays and passes -1 to a new three-argument overload, where any negative maxDepth means no bound. Callers of the current signature, including any interface declaration, therefore behave exactly as they do now. computed still removes duplicates across depths, so a clause first reached at a shallow level is not queued again deeper down. With maxDepth 0, q is not expanded, the queue holds only q, and after queue.remove(0) prune gets an empty list. With maxDepth 1, only the direct resolvents of q are returned, even if those resolvents would resolve again. The method comment has to change, because the loop now also ends when the bound is reached.

Tests should check three things. A self-feeding clause with a function term, which currently yields an unbounded chain, stops after the given number of steps. A depth of 0 gives an empty result. A negative depth matches the two-argument call.

@@ -159,20 +159,33 @@
 	
 	
 	/**
+	 * Unbounded form of shallowResolve(q, vars, maxDepth).
+	 */
+	public ArrayList<Clause> shallowResolve(Clause q, Set<Variable> vars){
+		return shallowResolve(q, vars, -1);
+	}
+
+	/**
 	 * Breadth-first: index k walks the queue without removing entries, and computed (compared with
 	 * equals) stops a resolvent from being queued twice, so the loop ends once no new resolvents
-	 * appear.
-	 */
-	public ArrayList<Clause> shallowResolve(Clause q, Set<Variable> vars){
+	 * appear or every remaining clause lies maxDepth resolution steps from q. Clauses at maxDepth
+	 * are kept but not expanded; a negative maxDepth means no bound.
+	 */
+	public ArrayList<Clause> shallowResolve(Clause q, Set<Variable> vars, int maxDepth){
 		SelectionFunction sf = new SelectionFunctionSaturate(vars);
 		ArrayList<Clause> queue = new ArrayList<Clause>();
 		queue.add(q);
+		ArrayList<Integer> depths = new ArrayList<Integer>();
+		depths.add(0);
 		Set<Clause> computed = new HashSet<Clause>();
 		computed.add(q);
 		
 		int k = 0;
 		while (k < queue.size()) {
+			int depth = depths.get(k);
 			Clause c = queue.get(k++);
+			if (maxDepth >= 0 && depth >= maxDepth)
+				continue;
 			ClauseAtomSelector currentAtomSelector = sf.selectAtoms(c);
 			
 			
@@ -184,6 +197,7 @@
 							if (r!=null)
 								if (computed.add(r)){
 									queue.add(r);
+									depths.add(depth + 1);
 								}
 						}
 					}
